A running circuit cannot be halted. The slowest speed is one generation a second, and a wave that circles a loop of conductor keeps going whether or not anything is powered. That makes it hard to see what a circuit is doing, or to find out why a signal arrives at the wrong moment. Players need to freeze a circuit where it is, with its coop outputs still showing their levels, and then advance it one generation at a time. The saved circuit format must stay as it is, so saves from older versions still load.

Today `tick` always adds `speed` to `credit` and runs `step` for each 20 it has gathered, and `speedDown` stops at `Math.max(speed / 2, 1)`. The lowest rate is therefore one generation every twenty ticks, and nothing can stop generations altogether. `step` turns a conductor into a head when it has one or two head neighbours or is powered. So a ring of conductor holding a head and its tail passes that pair round for as long as the circuit lives, even after every power source is cut. The only way to look at a single generation is to slow to speed 1 and watch closely, which is not the same as holding still.

I want a pause that stops generations but keeps reporting, and a single step that runs exactly one generation on demand. The reporting half matters. `tick` does two jobs: it advances the automaton and then sorts every coop node into `highNodes` or `lowNodes`. The caller keeps using those sets to show block levels. If a paused circuit stopped filling them, the caller would probably see no coop nodes at all and show them wrongly. So pausing must skip only the credit loop and still sort the coop nodes.

To share that sorting between `tick` and the new step method, I move the loop over `coop` into a private `report` method. Its body stays exactly as it is, so the order and contents of the sets do not change. `tick` then becomes the credit loop, now skipped while `paused`, followed by `report`. The step method, `stepOnce(lowNodes, highNodes)`, calls `step` once and then `report`. It takes the same sets as `tick`, so whatever the caller does with tick results it can do with a step.

The code suggests another design: let `speedDown` reach 0 and treat speed 0 as paused. I am not taking it. `writeObject` prints `speed` as the first line and `readObject` parses it back. A speed of 0 would then end up in saved files, and an older build reading such a save would get a circuit frozen until it is slowed down, because its `speedUp` doubles and 0 times 2 stays 0, while only `speedDown`'s `Math.max` lifts it back to 1. It would also mean every left click could strand the circuit at 0 in the same way. A separate boolean keeps `speed` within 1 to 1024, exactly as the existing tests expect with `speedDown` returning 1 and `speedUp` returning 1024.

The pause is not persisted. `writeObject` already leaves out `credit` and documents that a reloaded circuit starts with no leftover ticks. Adding a line for the pause would change the stored format, which saved data depends on. So a reloaded circuit runs, and I say so in the `writeObject` comment, which now names both `credit` and the pause. For the same reason `init` clears `paused`. `init` is where `create` and `readObject` both rebuild the per-node arrays, so a freshly built or freshly read circuit is never left paused by an earlier state.

The toggle method, `togglePause`, flips the flag, sets `credit` to 0 and returns the new state. The caller can then tell the player whether the circuit is now paused, in the same way `speedUp` and `speedDown` return the new speed. I also add `isPaused` for callers that only need to ask. Dropping the credit on every toggle makes a resumed circuit start counting afresh, as a reloaded one does. Take speed 4 with `credit` at 16. Without the reset, the first tick after resuming would run a generation straight away, which would look like a step the player never asked for. With the reset, resuming at speed 4 waits five ticks for the first generation, the same rhythm the field comment describes.

`stepOnce` ignores both `paused` and `speed`, and it does not touch `credit`. If it were called on a running circuit it would simply add one generation to whatever `tick` runs. That is harmless, and it keeps the method simple: it always does exactly one generation. I do not make it pause the circuit by itself. Stepping a running circuit is a legitimate, if odd, request, and making a step pause the circuit would surprise the caller.

Here is one example under the present code. Take the four-node line from the tests: C powered, C + 3 a coop node. At speed 1, twenty calls to `tick` run one generation. After that the powered node is a head, and the coop node is reported in `lowNodes` on every call. There is no way to keep it at that point. Under the new code, `togglePause` returns true and later ticks run no generation at all, however many there are. They still put C + 3 in `lowNodes` each time. Each `stepOnce` then advances exactly one generation. The pulse moves one node along per call, and after the step in which C + 3 becomes a head, it appears in `highNodes`.

A second example covers the loop case. A ring with one head and one tail keeps circulating under the current code at any speed. After a pause the ring holds still. A coop node on the ring stays high if the head sat on it at the moment of pausing, because `states` is not touched while paused. `report` reads that frozen state, so the block shows the level it had.

The file header and the `tick` Javadoc both describe `tick` as always running what its credit pays for. I reword both to say that no generation runs while paused and that the coop sets are filled regardless. The new field gets its own comment saying that no credit is gathered during the pause. The rest of the header about `index` still holds, since the new methods never look anything up by position.

What remains lies outside this class. `Circuits` and the event handling will probably need a way to reach `togglePause` and `stepOnce` for a chosen circuit, most likely through the same lookup `EventListener` uses before `speedUp` and `speedDown`. That wiring has to be checked and added separately. Every existing call keeps its signature and behaviour for a circuit that is never paused.

Tests should pin down four things. First, ticks while paused leave the states alone but still report coop nodes. Second, a single `stepOnce` on the test line makes the powered node a head and the pulse reach C + 3 after the expected number of steps. Third, toggling twice returns true and then false and starts a fresh credit count. Fourth, a circuit that is paused, written and read back ticks normally, and the written text matches what an unpaused circuit writes.

@@ -1,7 +1,8 @@
 /*
  * Runs Wireworld over nodes kept as packed long positions. create or readObject fills parallel
  * per-node arrays, and link turns positions into neighbour lists. tick runs as many generations as
- * its speed credit pays for, then sorts the coop nodes into high and low sets. Every lookup by
+ * its speed credit pays for, none while paused, then sorts the coop nodes into high and low sets;
+ * stepOnce runs a single generation on demand and sorts them the same way. Every lookup by
  * position goes through index, so a position must be a node before it is flagged, powered or
  * queried.
  */
@@ -36,6 +37,11 @@
      * generation, and at 1024 each tick runs 51 and carries 4.
      */
     private int credit;
+    /**
+     * While set, tick runs no generations and gathers no credit but still reports the coop nodes,
+     * so the circuit holds its current wave until it is resumed or stepped. It is not saved.
+     */
+    private boolean paused;
 
     /**
      * Node numbers follow the set's iteration order; every coop and powered position must also be
@@ -62,6 +68,7 @@
         states = new byte[size];
         coop = new boolean[size];
         powered = new boolean[size];
+        paused = false;
     }
 
     // Indexes the nodes and lists each one's neighbours once, so a generation is linear.
@@ -134,13 +141,45 @@
     }
 
     /**
-     * E.g. at speed 2 a generation runs on every tenth call; the sets are only added to, and a
-     * coop node goes to highNodes while it is a head.
+     * Stops or restarts the generations that tick runs and returns whether the circuit is now
+     * paused. Either way the leftover credit is dropped, so a resumed circuit counts afresh
+     * towards its next generation, as a reloaded one does.
+     */
+    public boolean togglePause() {
+        paused = !paused;
+        credit = 0;
+        return paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs exactly one generation whatever the speed or pause, leaving credit alone, then adds
+     * the coop nodes to the sets as tick does; meant for walking a paused circuit forward.
+     */
+    public void stepOnce(Set<Long> lowNodes, Set<Long> highNodes) {
+        step();
+        report(lowNodes, highNodes);
+    }
+
+    /**
+     * E.g. at speed 2 a generation runs on every tenth call; while paused none runs, but the sets
+     * are still filled. The sets are only added to, and a coop node goes to highNodes while it is
+     * a head.
      */
     public void tick(Set<Long> lowNodes, Set<Long> highNodes) {
-        for (credit += speed; credit >= 20; credit -= 20) {
-            step();
-        }
+        if (!paused) {
+            for (credit += speed; credit >= 20; credit -= 20) {
+                step();
+            }
+        }
+        report(lowNodes, highNodes);
+    }
+
+    // Adds every coop node to highNodes while it is a head and to lowNodes otherwise.
+    private void report(Set<Long> lowNodes, Set<Long> highNodes) {
         for (int i = 0; i < nodes.length; ++i) {
             if (coop[i]) {
                 (states[i] == HEAD ? highNodes : lowNodes).add(nodes[i]);
@@ -176,7 +215,8 @@
     }
 
     /**
-     * credit is not written, so a reloaded circuit starts with no leftover ticks.
+     * Neither credit nor the pause is written, so a reloaded circuit runs, starting with no
+     * leftover ticks.
      */
     public void writeObject(PrintWriter out) throws IOException {
         out.println(speed);
